Confirming service messages works on exactly one message per request. Someone who wants to confirm several has to run the whole use case for each, and every successful run reloads the complete message list, although only the last reload is of any use. One request should be able to confirm several messages that share the same status and source values, with a single list reload at the end. If some messages fail, the rest should still go through, and the caller must learn which failed. Requests for a single message must behave exactly as they do now.

The use case takes one id from the request, calls update on the API with that id plus zt and khly, and treats a null or empty answer as failure. On a non-empty answer it works out a list type from msgLx, loads the list and hands it to onSuccess. Update and reload are welded together, so the unit of work is always one message plus one full reload.

That is fine for replying to a single message, but it scales badly. Confirming messages "11", "12" and "13" today means three requests, three update calls and, if all succeed, three list calls. The first two lists are out of date as soon as the next update lands. The caller also has to collect three separate callbacks to know when everything is finished and which message did not make it.

The cause sits in the request and response types as much as in the execution. The request carries a single id, and the response has only a success flag and a list, so there is nowhere to say that one message out of three was refused. Looping inside executeUseCase alone is not enough; both value classes need to be able to express several messages.

I keep the outer shape of executeUseCase and replace only its first half. A private helper, updateMessages, sends the updates in order and returns the ids that were not confirmed. The reload then runs if failedIds is shorter than the list of requested ids, which means at least one message got through. Everything from the list type to the onSuccess call stays in the same place and happens once per request, however many ids it holds.

The main decision is what a failure halfway through should do. Stopping at the first one is simpler, but it leaves the later messages untouched for a reason that may concern only one id. So an empty answer and an FtspApiException both mark just the message in question, and the loop goes on. The price is that with a dead connection each id probably has to fail on its own before the request ends. For the handful of messages a person confirms at once I accept that.

When nothing at all is confirmed, the result has to be an error, as it is for a single message now. If any update threw, the helper rethrows the first exception, so it takes the same route to onError that an exception from update takes today. If every update merely came back empty, no exception exists, the size comparison fails, and the present else branch reports "回复失败". Keeping the first exception rather than the last is a choice, but with one id the two are the same.

Here is how the single case comes out. With id "11" and an update that returns "", the present code skips the list and calls onError with "回复失败". In the new code failedIds is ["11"], one is not less than one, and the same branch runs. With a non-empty answer failedIds is empty, zero is less than one, the list is loaded and success is true, because the flag is now failedIds.isEmpty(). A single request can therefore never see success as false.

For three ids where "12" returns "" and the other two are accepted, failedIds is ["12"], one is less than three, and the list is fetched once. The response has success false, the fresh list, and failedIds naming "12". Going to onError here would be wrong, since two messages really did change and the caller needs the new list. The comment on the response class says success is always true, so it has to be rewritten along with this, and so does the header that speaks of one message and one try block.

On the request side I add a second constructor that takes a list of ids and leaves the string one alone. ServiceMessageReplyPresenter builds its request from an id and goes on compiling against that constructor. getIds wraps the public id field at the moment it is called, so code that assigns the field after construction keeps its effect, and a null id is still passed on to the API. The list constructor copies its argument, because the use case probably runs on another thread while a screen may still be altering its selection.

Some edges remain. An empty list of ids confirms nothing, so zero is not less than zero and the request ends in "回复失败" without any API call. An id given twice is sent twice, and I see no need to hide that. If the updates succeed but the reload throws, the request still ends on onError, just as for one message today; a batch caller then does not learn which ids went through. Changing that would alter the single case too, so I leave it as it is.

Tests should pin down the number of calls as well as the outcome. They would need a way to substitute the API client, which still has to be worked out. The cases I want are three accepted ids with exactly one list call, a mixed batch where a middle update throws and the last one is still sent, a batch where all fail with different exceptions and the first is reported, and the single-id paths for accepted, empty and thrown.

@@ -1,8 +1,8 @@
 /*
- * Use case that updates one service message's status through StpSbxxApi. If the update returns a
- * non-empty string, it reloads the message list and returns that list. Both API calls run in
- * sequence inside one try block, so an exception from either one ends on onError. The list is
- * requested only after the update has returned a result.
+ * Use case that updates the status of one or more service messages through StpSbxxApi. Messages
+ * are updated in order, and one that fails does not stop the ones after it. If at least one update
+ * returns a non-empty string, the message list is reloaded once and returned with the ids that
+ * failed. If no message is confirmed, or if the reload throws, the use case ends on onError.
  */
 package com.calbero.android.ftsp.fuwulibrary.domain.usecase;
 
@@ -12,6 +12,8 @@
 import com.calbero.android.ftsp.common.ftspapi.exceptions.FtspApiException;
 import com.calbero.android.ftsp.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,14 +34,10 @@
     protected void executeUseCase(ConfirmServiceMessageStatus.RequestValues values) {
 
         try {
-            String id = values.getId();
-            // zt and khly are read from the public fields, while id goes through getId, and both
-            // routes yield the same stored values.
-            String updateResult = mStpSbxxApi.update(id, values.zt, values.khly);
-            // A null or empty update result counts as failure. It is reported through
-            // DefaultError.newInstance with an empty string and a fixed message, and no list is
-            // fetched.
-            if (StringUtils.isNotEmpty(updateResult)) {
+            List<String> ids = values.getIds();
+            List<String> failedIds = updateMessages(ids, values.zt, values.khly);
+            // If no message was confirmed, a fixed message goes to onError and no list is fetched.
+            if (failedIds.size() < ids.size()) {
                 //刷新列表
                 int tabType = values.msgLx;
                 // Every msgLx of 2 or less, including 0 and negative values, becomes 0 before the
@@ -51,7 +49,8 @@
                 // put into the response as is, with no null check.
                 List<SbxxCollectionVo> updatedlist = mStpSbxxApi.list("", tabType);
                 // 成功必须回调onSuccess
-                ConfirmServiceMessageStatus.ResponseValue value = new ConfirmServiceMessageStatus.ResponseValue(true, updatedlist);
+                ConfirmServiceMessageStatus.ResponseValue value = new ConfirmServiceMessageStatus.ResponseValue(failedIds.isEmpty(), updatedlist);
+                value.failedIds = failedIds;
                 getUseCaseCallback().onSuccess(value);
             } else {
                 getUseCaseCallback().onError(DefaultError.newInstance("", "回复失败"));
@@ -62,12 +61,39 @@
     }
 
     /**
-     * success is always true when this class is built by executeUseCase, since failures go to
-     * onError instead.
+     * Updates the messages in order and returns the ids that were not confirmed. If none was
+     * confirmed and at least one update threw, the first exception is rethrown.
+     */
+    private List<String> updateMessages(List<String> ids, String zt, String khly) throws FtspApiException {
+        List<String> failedIds = new ArrayList<>();
+        FtspApiException firstException = null;
+        for (String id : ids) {
+            try {
+                // A null or empty update result counts as failure of this message only.
+                if (!StringUtils.isNotEmpty(mStpSbxxApi.update(id, zt, khly))) {
+                    failedIds.add(id);
+                }
+            } catch (FtspApiException e) {
+                failedIds.add(id);
+                if (firstException == null) {
+                    firstException = e;
+                }
+            }
+        }
+        if (firstException != null && failedIds.size() == ids.size()) {
+            throw firstException;
+        }
+        return failedIds;
+    }
+
+    /**
+     * success is true when every message of the request was confirmed. It is false when only some
+     * were, and failedIds then holds the others. If none was, the use case ends on onError instead.
      */
     public static class ResponseValue implements UseCase.ResponseValue {
         public boolean success;
         public List<SbxxCollectionVo> updatedList;
+        public List<String> failedIds = Collections.emptyList();
 
 
         public ResponseValue(boolean success, List<SbxxCollectionVo> updatedList) {
@@ -78,6 +104,7 @@
 
     public static class RequestValues implements UseCase.RequestValues {
         public String id;
+        private List<String> ids;
         public String zt;
         public String khly;
         /**
@@ -95,6 +122,21 @@
 
         }
 
+        /**
+         * Confirms several messages with the same zt, khly and msgLx. id stays null in this form.
+         */
+        public RequestValues(List<String> ids, String zt, String khly, int msgLx) {
+            this((String) null, zt, khly, msgLx);
+            this.ids = new ArrayList<>(ids);
+        }
+
+        /**
+         * The messages to confirm: the given list, or only id for a single message.
+         */
+        public List<String> getIds() {
+            return ids != null ? ids : Collections.singletonList(id);
+        }
+
         public String getId() {
             return id;
         }
